Taking a habit for a routine numbers it by counting the habits currently listed. If the numbers in use have a gap, the new habit can get a number that another habit in the routine already holds, and their order becomes ambiguous. A newly taken habit should always come after every other habit in the routine, both for a single day and routine-wide. Also, when the selected day is outside 1 to 7, a habit with no stored row is saved without any day, while an existing row falls back to Sunday. Both cases should use Sunday.

When a habit that is not yet taken is tapped, the action computes occurrence as uiState.value.habitsInRoutineList.size + 1. On the per-day path that number goes into the selected day's slot. The routine-wide path repeats the same expression for habitPosition. Both therefore treat the number of listed habits as if it were the highest number in use, which holds only while the stored numbers run from 1 upwards without a gap.

Nothing in this computation looks at the numbers themselves. Suppose the selected day is 3 and two habits are listed, with doHabitOnWed at 1 and 3. The present code computes 2 + 1 and writes 3 for the new habit, so two rows now share slot 3 on Wednesday. Any ordering by that slot then has a tie, and which habit comes first depends on something other than the order in which the user took them.

Whether such gaps arise depends on what happens when a habit leaves a routine. If the remaining rows are always renumbered at that point, the count and the highest number agree and the present result is right. That behaviour still has to be checked, but I don't want this action to rely on it. The stored rows are already available through routineHabitsState, so the action can find the highest number itself.

The new number is one past the larger of two values: the listed count and the highest number in use among the routine's other rows. In the Wednesday example that is maxOf(2, 3) + 1, so the new habit gets 4. With three habits numbered 1, 2 and 3 it is still 4, exactly as today. I keep the count in the calculation because a day's list probably can include routine-wide habits, whose day slots are all 0. Using only the highest slot could then give a lower number than the present code does, and I don't want a new habit to move ahead of ones already on screen.

Another possibility is to close the gaps by renumbering the other rows at tap time. That would mean several saves for one tap and would change rows the user did not touch. Filling the first free number is also wrong here, because a newly taken habit would land in the middle of the routine instead of at its end. Going past the highest number solves the collision while still saving a single row.

What counts as a number in use depends on the filter. Under filter type 1 it is habitPosition, but only for rows whose habitIntervalType is 1. A row that has been switched to per-day use keeps its old position, as the comment on the existing-row path says, and that leftover value should not push routine-wide habits further down. Under any other filter type it is the slot of the selected day. A small private extension on RoutineHabitEntity can answer this for one row, which keeps the weekday lookup out of the tap logic.

I leave the tapped habit's own row out of the search. That row is about to be rewritten, so a stale value in it says nothing about where the other habits are. If its Wednesday slot still held 5 while the two listed habits use 1 and 2, counting it would produce 6 for no reason. Without it, the result is 3, the same as now.

The second problem is in the per-day path, which has two separate ways to fill the day slots. An existing row goes through copy, where doHabitOnSun takes the number for every selected day other than 1 to 6. A row built from scratch uses its own set of conditions, and there Sunday is set only when the day equals 7. A comment beside the Sunday branch even records the mismatch. With selectedDay at 0, two habits listed and no matching row, the present code saves a row of interval type 2 with all seven slots at 0, then shows the feedback top bar as though the habit had been placed.

The mismatch exists because the same decision is written twice, so I would rather remove the second version than correct its Sunday condition. When no row matched, the action can start from a blank row at position 0 with every slot at 0, and pass it through the same copy that existing rows use. For selected days 1 to 7 the new row has the same slots set as before, apart from the better number. For selectedDay 0 with two habits listed and no higher Sunday slot in use, doHabitOnSun becomes 3. The lookup of numbers in use has to apply the same fallback, so that the slot it reads is the slot that gets written.

This also simplifies the save. At the moment the code chains a save of the existing row with an Elvis operator that builds and saves a new one, so the fallback hangs on the result of the whole chain, including whatever upsertRoutineHabit returns. With the base row chosen first, there is one non-null row and one call to upsertRoutineHabit on this path. The feedback top bar still appears after it.

The constructor keeps its four parameters, and the object is still a () -> Unit, so the habit grid can go on passing a HabitTakeAction as its onClick. Both states are still read inside the lambda, when the tap happens. No stored field changes meaning either, and existing rows that already share a number are left alone. A later habit simply goes past them. Five comments become false and need mending: the file header, the note above occurrence, the explanation of the per-day path, the comment beside the Sunday branch and the routine-wide example, which holds only when no stored position is above 3.

Tests should pin down the Wednesday case with slots 1 and 3 giving 4, and the routine-wide equivalent with positions 1 and 3, also giving 4. They should check that a per-day row with a leftover position of 9 does not affect a routine-wide number, and that rows of another routine are ignored. Two more cases should take a habit with selectedDay 0, once with a stored row and once without, and expect the number in doHabitOnSun both times. A last case should confirm that an existing row keeps its other day slots and its habitPosition.

@@ -3,8 +3,8 @@
  * taken, and it reads the UI state and the stored routine-habit rows at tap time. With any filter
  * type other than 1, it reuses the matching row or builds a new one, writes the next occurrence
  * number into the selected day's slot, saves the row through upsertRoutineHabit and shows the
- * feedback top bar. With filter type 1, it saves a routine-wide row placed after the habits
- * already listed.
+ * feedback top bar. With filter type 1, it saves a routine-wide row. Either way the new number is
+ * one past both the listed habit count and the highest number used by the routine's other rows.
  */
 package com.quadelio.mementomori.uiCompose.myTime.editRoutines
 
@@ -22,10 +22,20 @@
     private val routineHabitsState: State<List<RoutineHabitEntity>>
 ) : () -> Unit by {
     if (!habitPojo.isTaken) {
-        // This is one past the listed habit count: with 3 habits listed, the selected day's slot
-        // gets 4.
+        // The habit's own row is left out, because this tap rewrites it.
+        val highestInUse = routineHabitsState.value
+            .filter {
+                it.routineId == uiState.value.selectedRoutine &&
+                        it.habitId != habitPojo.habitId
+            }
+            .maxOfOrNull {
+                it.orderNumber(uiState.value.selectedFilterType, uiState.value.selectedDay)
+            } ?: 0
+
+        // The listed count alone can repeat a number when there are gaps: with 2 habits listed in
+        // slots 1 and 3, the new habit gets 4.
         val occurrence =
-            uiState.value.habitsInRoutineList.size + 1
+            maxOf(uiState.value.habitsInRoutineList.size, highestInUse) + 1
 
         // Filter type 1 takes the routine-wide branch, and any other value edits a single day.
         if (uiState.value.selectedFilterType != 1) {
@@ -40,10 +50,22 @@
             }
 
             // An existing row keeps its other day slots and its position; only the selected day's
-            // slot changes, and the interval type becomes 2. If this chain yields null, as when no
-            // row matched, the part after ?: makes a new row at position 0 with only the selected
-            // day set, so day 3 sets just doHabitOnWed.
-            occurrences.firstOrNull()?.let { routineHabit ->
+            // slot changes, and the interval type becomes 2. When no row matched, a blank row at
+            // position 0 takes the same path, so day 3 sets just doHabitOnWed.
+            val baseRow = occurrences.firstOrNull() ?: RoutineHabitEntity(
+                routineId = uiState.value.selectedRoutine,
+                habitId = habitPojo.habitId,
+                habitPosition = 0,
+                habitIntervalType = 2,
+                doHabitOnMon = 0,
+                doHabitOnTue = 0,
+                doHabitOnWed = 0,
+                doHabitOnThu = 0,
+                doHabitOnFri = 0,
+                doHabitOnSat = 0,
+                doHabitOnSun = 0
+            )
+            baseRow.let { routineHabit ->
                 routineHabit.copy(
                     habitIntervalType = 2,
                     doHabitOnMon = when (uiState.value.selectedDay) {
@@ -72,25 +94,11 @@
                     },
                     // any day outside 1..6 is stored as day 7
                     doHabitOnSun = when (uiState.value.selectedDay) {
-                        // The new-row path below sets Sunday only for day 7, so a day outside 1..7
-                        // leaves all of that row's slots at 0.
                         1, 2, 3, 4, 5, 6 -> routineHabit.doHabitOnSun
                         else -> occurrence
                     }
                 )
-            }?.let(personalizeRoutineViewModel::upsertRoutineHabit) ?: RoutineHabitEntity(
-                routineId = uiState.value.selectedRoutine,
-                habitId = habitPojo.habitId,
-                habitPosition = 0,
-                habitIntervalType = 2,
-                doHabitOnMon = if (uiState.value.selectedDay == 1) occurrence else 0,
-                doHabitOnTue = if (uiState.value.selectedDay == 2) occurrence else 0,
-                doHabitOnWed = if (uiState.value.selectedDay == 3) occurrence else 0,
-                doHabitOnThu = if (uiState.value.selectedDay == 4) occurrence else 0,
-                doHabitOnFri = if (uiState.value.selectedDay == 5) occurrence else 0,
-                doHabitOnSat = if (uiState.value.selectedDay == 6) occurrence else 0,
-                doHabitOnSun = if (uiState.value.selectedDay == 7) occurrence else 0
-            ).let(personalizeRoutineViewModel::upsertRoutineHabit)
+            }.let(personalizeRoutineViewModel::upsertRoutineHabit)
 
             // The feedback top bar is shown only on the per-day path, after the row is saved.
             personalizeRoutineViewModel.toggleFeedBackTopBar(true)
@@ -100,7 +108,7 @@
             val routineHabit = RoutineHabitEntity(
                 routineId = uiState.value.selectedRoutine,
                 habitId = habitPojo.habitId,
-                habitPosition = uiState.value.habitsInRoutineList.size + 1,
+                habitPosition = occurrence,
                 habitIntervalType = 1,
                 doHabitOnMon = 0,
                 doHabitOnTue = 0,
@@ -110,8 +118,26 @@
                 doHabitOnSat = 0,
                 doHabitOnSun = 0
             )
-            // With 3 habits listed, this row is saved at position 4.
+            // With 3 habits listed and no stored position above 3, this row is saved at position 4.
             personalizeRoutineViewModel.upsertRoutineHabit(routineHabit)
         }
     }
 }
+
+// The number that orders this row under the given filter type, or 0 if it has none there.
+private fun RoutineHabitEntity.orderNumber(filterType: Int, day: Int): Int =
+    if (filterType == 1) {
+        // A per-day row can still carry an old position, which no longer counts.
+        if (habitIntervalType == 1) habitPosition else 0
+    } else {
+        when (day) {
+            1 -> doHabitOnMon
+            2 -> doHabitOnTue
+            3 -> doHabitOnWed
+            4 -> doHabitOnThu
+            5 -> doHabitOnFri
+            6 -> doHabitOnSat
+            // any day outside 1..6 is stored as day 7
+            else -> doHabitOnSun
+        }
+    }
